The wrapper always starts undecided, so the caller and the resumer must race for every result even when the outcome is already known when the wrapper is built. Code that knows the operation has definitely suspended, or already holds the result, cannot say so. It has to create the wrapper and then call getOrThrow just to reach the right state.

Callers should be able to supply the starting state when they create the wrapper: undecided as today, already suspended, or an already known value or failure. The existing one-argument construction must behave exactly as it does now. A nonsensical starting state should be refused.

Today the only constructor stores the delegate and sets result to CoroutineState.UNDECIDED. After that, the state machine described in the header comment takes over. getOrThrow tries to swap UNDECIDED for COROUTINE_SUSPENDED. resumeWith either stores its value into the UNDECIDED slot or, when it finds COROUTINE_SUSPENDED, swaps to RESUMED and forwards to the delegate. Every wrapper therefore begins in the one state where the two sides have to race.

That is right for the general case, but some callers already know the outcome before the wrapper exists. A suspend primitive that has just registered a callback it knows will fire later can treat the wrapper as suspended from the start. A primitive that already holds its answer can start with that value. At present the first caller has to build the wrapper and immediately call getOrThrow purely to drive it into COROUTINE_SUSPENDED, which spends a compare-and-set and makes the ordering subtle. The second caller has no way to express its case at all.

I want a second constructor that takes the starting value of result. The existing constructor delegates to it with CoroutineState.UNDECIDED, so current callers see no difference. The delegate field stays final and is assigned only in the new constructor. That works because the old one chains to it with this(...).

I also looked at a setter or a separate "mark suspended" method, but a starting state belongs at construction. Changing it afterwards would reopen exactly the races the compare-and-set logic exists to settle. Keeping it in the constructor means the value is published before any other thread can see the object, so no atomic operation is needed for it.

Next I checked that the existing methods already do the right thing for each starting value. If result starts as COROUTINE_SUSPENDED, getOrThrow skips the UNDECIDED branch because the value is not UNDECIDED. The value is also not RESUMED and not a Result.Failure, so it falls through to return result, and that returns COROUTINE_SUSPENDED. In resumeWith, the first call sees something other than UNDECIDED. It is equal to the suspended marker, so the compare-and-set to RESUMED succeeds and delegate.resumeWith receives the value. A second resumeWith then finds RESUMED and throws "Already resumed", as it does today.

If result starts as an ordinary value, getOrThrow returns it. If it starts as a Result.Failure, getOrThrow rethrows the exception. Any resumeWith finds neither UNDECIDED nor COROUTINE_SUSPENDED and throws "Already resumed". None of the method bodies need to change.

Two comments become inaccurate, though. The one in resumeWith says a stored value means a second resume, but with an up-front value even the first resume hits that path, so I reword it to cover a value supplied at construction. I add a short comment above the final return in getOrThrow saying that a wrapper created already suspended also leaves through that line. The header comment gets a sentence about choosing the starting state.

One starting value makes no sense: RESUMED. A wrapper born in that state would report suspension forever, and it would reject every resume, so the value could never arrive anywhere. I reject it with an IllegalArgumentException from a small private helper that checks the argument before it is stored. UNDECIDED, COROUTINE_SUSPENDED and anything else, null included, are accepted. A null result is a legitimate stored value for a Unit-like result, and the one-argument path never produces one anyway.

Two examples show the difference. Take new SafeContinuation(d) followed by resumeWith(v) and then getOrThrow(). Before and after the change, the resume stores v in the UNDECIDED slot and getOrThrow returns v, with no forwarding to d. With the new constructor, new SafeContinuation(d, COROUTINE_SUSPENDED) followed by getOrThrow() returns COROUTINE_SUSPENDED without any compare-and-set. A later resumeWith(v) moves the state to RESUMED and calls d.resumeWith(v). Before the change that outcome needed the extra getOrThrow call placed carefully before handing the wrapper off. As a second case, new SafeContinuation(d, failure), where failure is a Result.Failure carrying exception e, makes getOrThrow throw e, and a resumeWith(x) afterwards throws IllegalStateException("Already resumed"). Passing CoroutineState.RESUMED throws IllegalArgumentException at construction.

Tests should pin down five things. The one-argument constructor still races exactly as before. A wrapper started suspended forwards exactly one resume to its delegate and rejects the second. getOrThrow on such a wrapper returns COROUTINE_SUSPENDED both before and after the resume. A wrapper started with a value or failure returns or throws it and rejects resumes. RESUMED is refused at construction.

@@ -3,7 +3,9 @@
  * the caller checks for it. The result field moves from UNDECIDED to either the stored value, when
  * resumeWith wins, or COROUTINE_SUSPENDED, when getOrThrow wins, after which resumeWith marks
  * RESUMED and forwards the value to the delegate. Compare-and-set on that field settles races
- * between the two.
+ * between the two. A caller that already knows the outcome may choose the starting state instead:
+ * COROUTINE_SUSPENDED, so the first resumeWith goes straight to the delegate, or a known value,
+ * which getOrThrow hands back and which turns every resumeWith into a rejected second resume.
  */
 package coroutines;
 
@@ -19,8 +21,20 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation<? super T> continuation) {
+        this(continuation, CoroutineState.UNDECIDED);
+    }
+
+    /**
+     * Creates a wrapper whose starting state is chosen by the caller. UNDECIDED behaves exactly like
+     * the one-argument constructor. COROUTINE_SUSPENDED is for callers that already know the
+     * operation suspended: getOrThrow reports suspension without racing, and the first resumeWith
+     * is forwarded to the delegate. Any other value is taken as a result known up front: getOrThrow
+     * returns it, or throws for a Result.Failure, and resumeWith rejects every later value.
+     * RESUMED is refused, since a wrapper in that state could never deliver anything.
+     */
+    public SafeContinuation(Continuation<? super T> continuation, Object initialResult) {
         this.delegate = (Continuation<T>) continuation;
-        this.result = CoroutineState.UNDECIDED;
+        this.result = checkInitialResult(initialResult);
     }
 
     public final Object getOrThrow() {
@@ -42,6 +56,8 @@
         if (result instanceof Result.Failure) {
             throw rethrow(((Result.Failure) result).exception);
         }
+        // A stored value goes back as is; so does COROUTINE_SUSPENDED for a wrapper created
+        // already suspended, whose resumeWith will forward to the delegate.
         return result;
     }
 
@@ -71,7 +87,8 @@
                 }
             } else {
                 Object suspended = CoroutineState.COROUTINE_SUSPENDED;
-                // A stored value or RESUMED means a second resume, which is rejected.
+                // A stored value (from an earlier resume or given at construction) or RESUMED
+                // means the result is already settled, so this resume is rejected.
                 if (returnedResult2 != suspended) {
                     throw new IllegalStateException("Already resumed");
                 }
@@ -88,6 +105,14 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // RESUMED is only ever reached through resumeWith; starting there would lose every result.
+    private static Object checkInitialResult(Object initialResult) {
+        if (initialResult == CoroutineState.RESUMED) {
+            throw new IllegalArgumentException("Initial result cannot be RESUMED");
+        }
+        return initialResult;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
